The profile dialog tests leave real gaps in what they claim to cover. The sex dialog's starting selection is checked only for gender 0. Nothing checks that the other two buttons stay unchecked, or that setting the starting button stays silent towards the listener. A wrong starting index for genders 1 or 2 would therefore go unnoticed. The nickname test tries only a string of spaces, never an empty entry, and does not count the toasts. The tests should pin down every starting gender and both kinds of blank input.

The sex dialog test has two halves. The loop covers the choice direction: it picks a starting gender, checks the button at `c[1]` and expects exactly one listener value. The block after the loop covers the opposite direction, from a starting gender to the button that is pre-checked. That block tries only `ChangeSexDialog.newInstance(0)` and asserts only that child 2 is checked. So the mapping from gender to index is proven for one of its three values.

That gap is a real weakness in the test's logic, not just thin coverage. Suppose the dialog mapped gender 1 to index 1 and gender 2 to index 0. The block would still pass, because it never builds a dialog with 1 or 2. The loop would still pass too: for the row {1, 0, 1} it starts the dialog on gender 0, which goes to index 2, and checking index 0 fires once with 1. The loop's comment says the starting value is chosen "so the check always changes the selection". That only holds if the pre-check lands where the comment assumes, and nothing inside the loop confirms it.

The existing assertion is also weak on its own terms. `isChecked()` on child 2 would still be true if child 0 were checked as well, for example if the dialog ticked buttons directly and broke the group's exclusivity. A proper check must say that exactly the expected button is checked. The group's checked id should also agree with it, since the dialog's later callback probably depends on the group's state rather than on a single button.

I will put that into one small private helper, `assertOnlyChecked`, that walks the three mapped children. For each child it compares `isChecked()` with whether its index is the expected one, labelling each comparison with the button number. It then compares `getCheckedRadioButtonId()` with that child's id. I loop over the three indices and not over `getChildCount()`, because the test already casts exactly children 0 to 2 to `RadioButton`. The layout might hold something else after them, and a cast over every child could fail for reasons unrelated to the dialog. RadioGroup gives its children ids when they lack one, so the id comparison is meaningful even if the layout leaves them out.

The block after the loop becomes a loop of its own over {1, 0}, {2, 1} and {0, 2}, the starting gender and its index, using the same index-to-code mapping as the choice rows. Each case also sets a listener and asserts it got nothing. Putting the starting button in place is not a user choice, and a dialog that reported it would hand its host a spurious change on every opening. The first loop already catches that indirectly, through its exact list comparison. But that loop then checks another button straight away, so a failure there would be hard to read. Here the silence is stated on its own.

Inside the first loop I call the helper right after finding the group, with index 0 when `c[0]` is 0, since the dialog starts on gender 1, and index 2 otherwise, since it starts on gender 0. That turns the comment's assumption into a check. For the row {2, 1, 2} the dialog opens on gender 0. Today nothing looks at that state. Now the test requires only button 2 to be checked, and then checking button 1 must produce exactly [2].

The nickname test sets "   ", clicks ok, and expects the refusal toast and no callback. An empty string is the most common blank input, yet it is never tried. A dialog that tested `isEmpty()` without trimming would reject "" but accept "   ". A dialog that checked for a leading space without trimming would do the reverse. Only trying both pins down the rule. I will run "" and then "   " in a loop, with the toast text and an empty list asserted after each. I also assert `ShadowToast.shownToastCount()` equals the number of attempts so far. Otherwise the second attempt could show no toast at all and still pass, because `getTextOfLatestToast()` would return the one left over from the first.

I leave the accepted entry as it is: " 小江 " still has to arrive as ["小江"]. I do not assert anything about toasts after it, because the dialog could legitimately confirm a change in some way I have no grounds to rule out. Robolectric resets toast state between tests, so the count starts at zero in this method. The comment about "Text of only spaces" becomes false once empty text is included, so I reword it. I also bring the file's header comment in line with what the tests now demand.

No existing check is loosened. The gender 0 assertion survives as the {0, 2} row in a stricter form. The "   " refusal, the toast text and the trimmed callback all remain. The only new Robolectric call is the toast count, from the `ShadowToast` class the file already imports, and the helper needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the two profile dialogs on a bare FragmentActivity. The sex dialog's radio index must map
- * to the gender code given to its listener, and its starting gender must pre-check a button. The
- * nickname dialog must refuse a blank entry with a toast and pass on a trimmed one.
+ * to the gender code given to its listener, and each starting gender must pre-check exactly its
+ * own button without calling the listener. The nickname dialog must refuse an empty or blank entry
+ * with a toast each time and pass on a trimmed one.
  */
 package com.lanrelin.app.jiangtan.user.ui.dialog;
 
@@ -42,18 +43,29 @@
             // Idling the main looper runs the show transaction, so getView() is no longer null.
             shadowOf(Looper.getMainLooper()).idle();
             RadioGroup group = dialog.getView().findViewById(R.id.rg);
+            // Starting gender 1 sits on index 0 and gender 0 on index 2, so confirm that before
+            // relying on the check below to change the selection.
+            assertOnlyChecked(group, c[0] == 0 ? 0 : 2);
             ((RadioButton) group.getChildAt(c[1])).setChecked(true);
             // A new list per case means exactly one callback must arrive; none or two would fail
             // the comparison.
             assertEquals(List.of(c[2]), picked);
         }
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ChangeSexDialog dialog = ChangeSexDialog.newInstance(0);
-        dialog.show(host.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        RadioGroup group = dialog.getView().findViewById(R.id.rg);
-        // Gender 0 must pre-check the third button, matching the index 2 to 0 mapping above.
-        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        // Each row holds a starting gender and the only radio index it may pre-check, matching the
+        // index 0 to 1, 1 to 2 and 2 to 0 mapping above.
+        int[][] starts = {{1, 0}, {2, 1}, {0, 2}};
+        for (int[] s : starts) {
+            List<Integer> picked = new ArrayList<>();
+            FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+            ChangeSexDialog dialog = ChangeSexDialog.newInstance(s[0]);
+            dialog.setListener(picked::add);
+            dialog.show(host.getSupportFragmentManager(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            RadioGroup group = dialog.getView().findViewById(R.id.rg);
+            assertOnlyChecked(group, s[1]);
+            // Pre-checking the starting button is not a choice, so the listener must stay silent.
+            assertTrue(picked.isEmpty());
+        }
     }
 
     @Test
@@ -64,14 +76,27 @@
         dialog.setListener(picked::add);
         dialog.show(host.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) dialog.getView().findViewById(R.id.et)).setText("   ");
-        // Text of only spaces must produce the toast and no callback. The next entry shows the
-        // dialog passes on trimmed text.
-        dialog.getView().findViewById(R.id.tv_ok).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(picked.isEmpty());
+        // Empty text and text of only spaces must each produce a new toast and no callback. The
+        // last entry shows the dialog passes on trimmed text.
+        String[] blanks = {"", "   "};
+        for (int i = 0; i < blanks.length; i++) {
+            ((TextView) dialog.getView().findViewById(R.id.et)).setText(blanks[i]);
+            dialog.getView().findViewById(R.id.tv_ok).performClick();
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(picked.isEmpty());
+        }
         ((TextView) dialog.getView().findViewById(R.id.et)).setText(" 小江 ");
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         assertEquals(List.of("小江"), picked);
     }
+
+    private static void assertOnlyChecked(RadioGroup group, int index) {
+        // Only the three mapped buttons are compared; the group must also report the same one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("button " + i, i == index,
+                    ((RadioButton) group.getChildAt(i)).isChecked());
+        }
+        assertEquals(group.getChildAt(index).getId(), group.getCheckedRadioButtonId());
+    }
 }
